The score-card bar chart always lists scenarios in the order the reply delivers them. On a card with many scenarios, finding the strongest and weakest results means comparing bars and numbers row by row. Let the user tap the chart to list scenarios from highest to lowest score, each numbered by its rank, with equal scores sharing a rank, and tap again to return to the delivered order. The screen should still open in the delivered order, and the chosen order should survive the screen being recreated, for example on rotation. Total, bar lengths and score texts must not change.

The drawing loop walks `dataList` from index 1 to the end and adds one row per entry, so the order on screen is exactly the order of the reply. The first entry is the total and every later one is a scenario and a score joined by "#". Nothing in that loop looks at how scores relate to each other, apart from the `max` computed just before it to scale the bars.

That makes the chart good at showing one scenario against the best one and poor at answering the question a score card usually raises, namely which scenarios went well and which did not. With three rows the eye sorts them at once. With twenty, the reader has to scan the value texts and remember them. The data needed for a ranking is already in memory, so this is purely a matter of presentation.

I want the delivered order to remain the default. It may well carry meaning, such as the sequence in which scenarios are played, and I cannot rule that out from here. The template list screen opens this activity with a plain intent on the class, and a test also reaches it from a previous screen; both should find the same first drawing as today. So the ranking is something the user asks for, not a new default.

For the trigger I considered an intent extra, but then the choice would belong to the calling screen, and no reader could switch while looking at the chart. The right title button is another candidate, since it is hidden here, yet showing it would need a suitable icon and a handler for its id. Tapping the chart itself needs neither. The rows consist of plain text views and views without listeners of their own, so a touch on any of them should reach the containing `chart`.

The weak side of a tap is that nothing announces it. A hint text would need a string resource in each language the app supports, which goes beyond this class, so I accept that for now. What I can do is make the result of a tap unmistakable. If the reply happens to be sorted already, reordering alone would change nothing on screen and the tap would look dead. Putting the rank in front of the scenario name solves that without any translated text, and it states the answer the user is after.

I attach the listener inside `showChart`, on the path that makes the chart visible, not in `onCreate`. There it can use the very list being drawn, so there is no need for a field holding the last reply, and no chance of a tap redrawing from data that has not arrived yet. The parameter becomes `final` so the anonymous listener can capture it. Each redraw installs a fresh listener over the old one, which is harmless, because `setOnClickListener` replaces and does not accumulate.

Sorting must not touch `dataList`. Its first entry is the total, and the second tap has to get the delivered order back. So a small method copies everything after the first entry and sorts only the copy, and only when ranking is on. `Collections.sort` is stable, which means scenarios with the same score keep their delivered sequence among themselves, and repeated taps always lead to the same two pictures.

Take a list of "255.0", "A#80", "B#95", "C#80". Under the present lines the rows read A with 80.0, B with 95.0, C with 80.0, and `max` is 95, so A and C get a share of about 0.84 and B gets 1. Under the new lines the first drawing is identical. After one tap the rows read "1. B" with 95.0, "2. A" with 80.0 and "2. C" with 80.0, with the same shares. After a second tap the first picture is back, without numbers.

Equal scores deserve the shared number, because putting A ahead of C would claim a difference that does not exist. I count the usual way for rankings: scores 95, 80, 80, 60 become 1, 2, 2, 4. The loop keeps the previous score and only moves the rank to the current position when the score differs. That is sufficient because the sort has already placed equal scores next to each other.

Scores need reading in three places now: for the scale, for the row and for the comparison. At present the expression that takes the text after the last "#" and parses it is written out twice. I move it into `scoreOf`, so that the comparator cannot disagree with the number on the row. The choice of the last "#" matters and stays: "Room #2#70" is the scenario "Room #2" with 70, both today and afterwards, and ranking it first gives "1. Room #2". A score that is not a number still raises the same `NumberFormatException` from the scaling loop, before any row is built.

The scaling loop itself keeps iterating over `dataList`, since a maximum does not depend on order. It also still starts at 0, so a card holding only negative scores keeps a `max` of 0. Ranking treats such scores correctly, as `Double.compare` places -5 after 0 and -10 after -5. How bars look for negative values is a separate question that I leave alone.

Rotation is the remaining gap. Unless the manifest says otherwise, the activity is rebuilt and a plain field would fall back to false, so the reader would lose the ranking just by turning the phone. I store the flag in `onSaveInstanceState` and read it in `onCreate` ahead of the network check, which means it is in place before either branch can lead to a drawing. On a fresh start `savedInstanceState` is null and the flag is false, which is the delivered order.

A test should feed the four-entry list above and pin down the row labels three times: as first drawn, after one click on the chart and after two. It should check that the total and the value texts are the same set throughout, and that the tie yields two rows numbered 2 with A before C. A list already in descending order is worth its own case, since there only the numbers show that the tap worked.

Another test should recreate the activity after a single tap and expect the numbered order once the data is drawn again. One case with a "#" inside the scenario name would guard the shared parsing. Finally, the header comment describes what this screen does from start to finish, so it has to mention the tap and the kept choice, and the comment on `showChart` should say that a tap switches the order.

@@ -3,6 +3,9 @@
  * bar per scenario. The wait dialog is shown only when the network is up. downloadHandler closes
  * it on every reply, reports any error, then draws whatever data it has. When offline, the chart
  * is drawn from no data, which shows the message view instead. Both exits report RESULT_OK.
+ * Tapping the drawn chart switches the rows between the order of the reply and highest score
+ * first, where each scenario is numbered by its rank. The choice survives a recreation of the
+ * screen.
  */
 package com.drasania.ui;
 
@@ -36,6 +39,8 @@
 import com.drasania.view.MyTransparentDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 积分卡：总分和各场景得分的柱状图
@@ -46,6 +51,18 @@
 	 */
 	private Dialog waitBar;
 	private String templateId;
+
+	private static final String KEY_SORT_BY_SCORE = "sortByScore";
+	private static final Comparator<String> HIGHEST_SCORE_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return Double.compare(scoreOf(right), scoreOf(left));
+		}
+	};
+	/**
+	 * False draws the rows in the order of the reply, true draws them ranked by score.
+	 */
+	private boolean sortByScore;
 
 	@SuppressLint("HandlerLeak")
 	private Handler downloadHandler = new Handler() {
@@ -99,6 +116,8 @@
 		}
 		ImageView rightBtn = (ImageView) findViewById(R.id.titleRightButton);
 		rightBtn.setVisibility(View.INVISIBLE);
+		// Restored before anything is drawn, so the first drawing already uses the kept order.
+		sortByScore = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORT_BY_SCORE);
 
 		if (OFUtils.isNetworkAvailable(this)) {
 			waitBar = new MyTransparentDialog(this, getString(R.string.loading));
@@ -119,9 +138,9 @@
 	}
 
 	/**
-	 * dataList第一项为总分，其后为"场景#得分"
-	 */
-	private void showChart(ArrayList<String> dataList) {
+	 * dataList第一项为总分，其后为"场景#得分"；点击图表切换排列顺序
+	 */
+	private void showChart(final ArrayList<String> dataList) {
 		TextView totalscore_txt = (TextView) findViewById(R.id.totalscore_txt);
 		LinearLayout chart = (LinearLayout) findViewById(R.id.chart1);
 		TextView msg = (TextView) findViewById(R.id.msg);
@@ -138,20 +157,38 @@
 		totalscore_txt.setText(dataList.get(0));
 		chart.setVisibility(View.VISIBLE);
 		msg.setVisibility(View.GONE);
+		// Set here and not in onCreate, so a tap always redraws the list that is on screen.
+		chart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByScore = !sortByScore;
+				showChart(dataList);
+			}
+		});
 
 		// Highest score over the scenario rows, starting at 0 so negative scores never set the
 		// scale.
 		double max = 0;
 		for (int i = 1; i < dataList.size(); i++) {
-			// Splits at the last "#", so a scenario name may itself contain "#".
-			max = Math.max(max, Double.parseDouble(dataList.get(i).substring(dataList.get(i).lastIndexOf("#") + 1)));
+			max = Math.max(max, scoreOf(dataList.get(i)));
 		}
 		// Pixel sizes below are dp values times density: 4 dp padding and a 16 dp bar height.
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 1; i < dataList.size(); i++) {
-			String item = dataList.get(i);
+		ArrayList<String> items = scenarioItems(dataList);
+		int rank = 0;
+		double previousScore = 0;
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
 			String scenario = item.substring(0, item.lastIndexOf("#"));
-			double score = Double.parseDouble(item.substring(item.lastIndexOf("#") + 1));
+			double score = scoreOf(item);
+			if (sortByScore) {
+				// Equal scores share a rank: 95, 80, 80, 60 are numbered 1, 2, 2, 4.
+				if (i == 0 || score != previousScore) {
+					rank = i + 1;
+				}
+				previousScore = score;
+				scenario = rank + ". " + scenario;
+			}
 
 			LinearLayout row = new LinearLayout(this);
 			row.setOrientation(LinearLayout.HORIZONTAL);
@@ -185,6 +222,33 @@
 		}
 	}
 
+	/**
+	 * 去掉总分后的"场景#得分"列表，按当前选择的顺序排列
+	 */
+	private ArrayList<String> scenarioItems(ArrayList<String> dataList) {
+		// A copy, so dataList keeps the order of the reply for switching back.
+		ArrayList<String> items = new ArrayList<String>(dataList.subList(1, dataList.size()));
+		if (sortByScore) {
+			// The sort is stable, so equal scores stay in the order of the reply.
+			Collections.sort(items, HIGHEST_SCORE_FIRST);
+		}
+		return items;
+	}
+
+	/**
+	 * "场景#得分"中的得分
+	 */
+	private static double scoreOf(String item) {
+		// Splits at the last "#", so a scenario name may itself contain "#".
+		return Double.parseDouble(item.substring(item.lastIndexOf("#") + 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_SCORE, sortByScore);
+	}
+
 	public void clickButton(View view) {
 		if (view.getId() == R.id.titleLeftButton) {
 			// Leaving this screen reports RESULT_OK, whether or not data loaded.
